After deployment on a database that already holds lists of subsystems and indicators, list_indicators stays empty until something calls sp_update_list_indicators, so those lists look as if they had no indicators. Have the links present once deployment finishes, without touching a table that already has rows.

At startup the class sees to it that sp_update_list_indicators and its table exist, then goes straight on to the server_config rows. Nothing in that sequence calls the procedure. On a database where list_of_subsystems and indicators already hold data but list_indicators is new, the table is therefore empty after deployment and stays so until another part of the program runs the procedure, probably a scheduled job.

I want init to run the procedure itself, right after the statement that creates it, and only while the table has no rows. Repeating the INSERT ... SELECT in Java would leave two definitions of the same link rule to keep in step, so calling the procedure is better. Calling it at every deployment would be simpler, but the class comment promises that existing data is left alone, and a rebuild on each restart could change stored links. Checking for a single row is enough; I do not need a count.

Take a list with id 4, deleted null, that contains subsystem 9, which has indicator 120. With an empty table, deployment today leaves no row for it; with the call, the row (4, 120) is there when init ends. If the table already holds (4, 120), the check finds it and the procedure is not called, so the content stays as it was even if it is out of date. A list with deleted = 1 gets no row, because the procedure's WHERE clause drops it.

On a brand new database the procedure finds nothing to link, the table stays empty, and the next deployment tries again, which is harmless. If the call fails, the exception leaves init, just as it does for the neighbouring statements. The class comment has to mention the new step. A test should cover an empty table with matching data, a table with one existing row that must survive unchanged, and a deleted list. It still has to be checked that a procedure created earlier under this name also takes no arguments.

@@ -12,7 +12,9 @@
  * procedure sp_update_list_indicators (with its table list_indicators) and the reference rows the
  * program needs to start and calculate. It runs at every deployment and changes nothing that
  * exists already (CREATE ... IF NOT EXISTS, INSERT IGNORE on unique columns), so stored data and
- * edited settings are kept. The startup beans that read server_config depend on it.
+ * edited settings are kept. While list_indicators has no rows it also runs the procedure, so that
+ * lists and indicators stored before are linked as soon as the deployment ends. The startup beans
+ * that read server_config depend on it.
  */
 @Startup
 @Singleton
@@ -46,6 +48,7 @@
                 + "JOIN list_of_subsystems_subsystems ls ON ls.id_list_of_subsystems = l.id "
                 + "JOIN indicators i ON i.id_subsystem = ls.id_subsystems "
                 + "WHERE COALESCE(l.deleted, 0) = 0; END").executeUpdate();
+        fillListIndicatorsIfEmpty();
         // serverConfTree and serverConfProc hold per-plant entries: none by default.
         insert("INSERT IGNORE INTO server_config (name, value) VALUES (?, ?)",
                 "serverConf", SERVER_CONF, "serverConfTree", "[]", "serverConfProc", "[]");
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Runs sp_update_list_indicators when list_indicators has no rows. A table with rows is left
+     * as it is, so a new deployment does not rebuild links that are already stored.
+     */
+    private void fillListIndicatorsIfEmpty() {
+        boolean empty = em.createNativeQuery("SELECT id_indicator FROM list_indicators")
+                .setMaxResults(1)
+                .getResultList()
+                .isEmpty();
+        if (empty) {
+            em.createNativeQuery("CALL sp_update_list_indicators()").executeUpdate();
+        }
+    }
+
+    /**
      * Runs the insert once for each group of values, taking as many values per row as the
      * statement has parameters.
      */
